The monthly performance screen can show data for the wrong month. If the driver taps the previous or next month while an earlier request is still loading, the late reply for the old month is applied anyway. Its rows replace or join the list and its totals overwrite the summary, all under the new month's label. Replies should only update the screen when they belong to the month currently shown.

Both requests, the detail list and the totals, read their month from tv_current_date's tag through getCurrentMonth when they are sent. Their success callbacks then change the screen with no check on what they asked for. The detail callback clears mDatas when page_index is 1, adds response.result and notifies the adapter. The totals callback passes the result straight to initDayuData. The before and after clicks change the tag, reset page_index to 1 and fire both requests again. The older requests are not cancelled, so nothing stops their replies from arriving after the newer ones. Whichever reply comes last decides what the screen shows.

Take an example. The current month gives getCurrentMonth() = "2024-05-", and the driver taps ll_before, so the tag now yields "2024-04-". If the May detail reply arrives after the April one, page_index is 1, so mDatas is cleared and filled with May rows while the label reads 2024-04. The May totals overwrite the April totals in the same way. A load-more still in flight for May is worse. page_index has just been reset to 1, so that reply wipes the April rows and shows page two of May instead. Under the new behaviour, each callback compares the month it was sent with against getCurrentMonth() at arrival time. The May reply sees "2024-05-" against "2024-04-" and is dropped. The April reply matches and is applied as before.

The simplest fix is to capture the month in a final local before each request, pass that same value to the task, and return early from onSuccessBack when it no longer equals getCurrentMonth(). I considered a request counter that is bumped on every month change. The month string is already the exact value that decides what the server returns, and comparing it needs no extra field. Cancelling old requests through KcActivityTask would be cleaner in principle, but I don't know whether that task supports it. The guard belongs in the callbacks, because that is where the wrong data reaches the screen.

As for edge cases, getCurrentMonth returns "" when the tag is null. equals still works on that value, and the value sent to the server is unchanged, because the captured month is exactly what getCurrentMonth would have given inline. Switching away and back to the same month makes an old reply match again. That reply holds the right month's data, so applying it is harmless. Ending the spinners probably happens in the base class through completeRefreshOrLoading and does not depend on this callback, so an early return should not leave a refresh stuck. That still has to be checked.

A test should switch months while the first detail and totals requests are pending. It should then deliver the old replies after the new ones and check two things. mDatas must hold only the new month's rows, and the total labels must show the new month's figures. It should also check that a reply for the month shown still replaces the list when page_index is 1 and appends to it otherwise.

@@ -146,9 +146,16 @@
     private void httpDriverPerformanceMonth() {
         KcActivityTask task = new KcActivityTask(this);
         // Sends the user's sn, the fixed value 2 and the trimmed month from getCurrentMonth.
-        task.driverAchievementDetail(MmApplication.getInstance().getUserManager().getSn(), 2, getCurrentMonth(), new SimpleDefaultCallBack<BaseResponse<DriverPerformanceDayResult>>() {
+        // The month is kept so that a reply can be matched against the month shown when it arrives.
+        final String requestMonth = getCurrentMonth();
+        task.driverAchievementDetail(MmApplication.getInstance().getUserManager().getSn(), 2, requestMonth, new SimpleDefaultCallBack<BaseResponse<DriverPerformanceDayResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<DriverPerformanceDayResult> response, int step) {
+                // A reply for a month the user has already left must not clear or extend the
+                // rows of the month now shown.
+                if (!requestMonth.equals(getCurrentMonth())) {
+                    return;
+                }
                 // Because page_index decides replace or append here, callers must set it before
                 // the request whose response arrives here.
                 if (mCommonParamBean.page_index == 1) {
@@ -184,9 +191,15 @@
      */
     private void driverAchievementTotal() {
         KcActivityTask task = new KcActivityTask(this);
-        task.driverAchievementTotal(MmApplication.getInstance().getUserManager().getSn(), 2, getCurrentMonth(), new SimpleDefaultCallBack<BaseResponse<DriverPerformanceDayResult>>() {
+        final String requestMonth = getCurrentMonth();
+        task.driverAchievementTotal(MmApplication.getInstance().getUserManager().getSn(), 2, requestMonth, new SimpleDefaultCallBack<BaseResponse<DriverPerformanceDayResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<DriverPerformanceDayResult> response, int step) {
+                // Totals for a month the user has already left are dropped, so they cannot
+                // overwrite the totals of the month now shown.
+                if (!requestMonth.equals(getCurrentMonth())) {
+                    return;
+                }
                 // The summary result goes straight to the two total labels.
                 initDayuData(response.getResult());
             }
